When a profile is already on screen and a later load of it fails, the whole page is replaced by the error, so the user loses content they were reading. Keep the last loaded profile visible and report the failure as a warning. A failure before any profile has loaded should still show the full error.

In `onChanged`, both failure paths go straight to `view.showError`: a success state without data passes a new `ErrorInfo` with code 3 and "Null data", and the error state passes `data.errorInfo`. Neither looks at whether `view.showProfile` has already run. The presenter keeps no record of the profile it displayed, so it cannot tell a failed first load from a failed refresh, and a good profile gives way to an error.

I remember the last profile handed to the view in a `lastProfile` field and send both failures through one private helper. Simply swapping `showError` for `showWarning` once a profile exists is tempting, but a new load probably puts the view back into progress first, and a warning alone might then leave it there. Calling `showProfile` with the remembered data before the warning restores the content either way. A boolean flag would not be enough for that, so I keep the data itself.

Take a profile A followed by an error carrying `errorInfo` E. Today the view gets `showProfile(A)`, then `showError(E)`. With the change it gets `showProfile(A)`, then `showProfile(A)` again and `showWarning(E)`. If E arrives first, `lastProfile` is null and the view still gets `showError(E)`. A success with null data after A becomes a warning with code 3 instead of a full error. An error without error info after A only restores the profile, because there is nothing to warn about; before any profile it still reaches `showError` as null.

Both failures keep calling `dispatchShow(3)`: the load did fail, and `ProfileStreamPresenter` starts the stream only on 2, so reporting 2 for a restored profile could start it again. One thing to check is whether a failed manual reload also reaches this observer, since the user could then see two warnings. Tests should pin down an error before and after a profile, null data after a profile, an error without info, and that the newest of two profiles is the one restored, with 3 dispatched for each failure.

@@ -43,6 +43,10 @@
      * Non-null while a subscription change is waiting for its result; the observer clears it.
      */
     Observer<Resource<Integer>> subscriptionObserver;
+    /**
+     * The last profile passed to the view, or null until one has loaded.
+     */
+    ProfileData<TProfile> lastProfile;
 
     public ProfilePresenter(LifecycleOwner lifecycleOwner, ProfileViewModel<TProfile> viewModel, ProfileView<TProfile> view, FeedView feedNavigator, ValueObserver linkListener, PhotoNavigator router) {
         this.lifecycleOwner = lifecycleOwner;
@@ -106,6 +110,21 @@
     }
 
     /**
+     * Until a profile has loaded, the error fills the view. After that the last profile is shown
+     * again, as progress may have replaced it, and the error becomes a warning.
+     */
+    private void showLoadError(ErrorInfo errorInfo) {
+        if (lastProfile == null) {
+            view.showError(errorInfo);
+            return;
+        }
+        view.showProfile(lastProfile);
+        if (errorInfo != null) {
+            view.showWarning(errorInfo);
+        }
+    }
+
+    /**
      * A state 2 with no data is reported as error code 3, so dispatchShow gets 3 instead of 2.
      * ProfileStreamPresenter starts the stream only on 2.
      */
@@ -119,15 +138,16 @@
                     return;
                 case Resource.Status.SUCCESS:
                     if (data.data != null) {
+                        lastProfile = data.data;
                         view.showProfile(data.data);
                         dispatchShow(2);
                         return;
                     }
-                    view.showError(new ErrorInfo(3, "Null data", null));
+                    showLoadError(new ErrorInfo(3, "Null data", null));
                     dispatchShow(3);
                     return;
                 case Resource.Status.ERROR:
-                    view.showError(data.errorInfo);
+                    showLoadError(data.errorInfo);
                     dispatchShow(3);
                     return;
                 default:
